The contribution dialog's binding fails in unhelpful or untidy ways when it is misused or handed a broken layout. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. The view is also added to the parent before bind has checked it, so a failed bind leaves an unbound dialog sitting in the parent. A root of the wrong type is only noticed after all eleven lookups, as a plain ClassCastException. An amount field outside its wrapper is accepted silently. Each of these cases should fail early, leave the parent untouched, and say what is wrong.

Today inflate always inflates with attachToRoot set to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment above that block admits that a null parent ends in a NullPointerException from addView, and it asks callers not to pass true with null. Nothing enforces that. The caller gets a fully inflated, discarded layout and an exception that names no argument.

The order in inflate is a second problem. The view is added to the parent before bind runs. bind throws a NullPointerException for any missing required id. If it throws after the view has been attached, the parent keeps a dialog layout that no binding refers to, even though the caller only sees an exception. The same attach-first order would also leave the view in the parent if any other check in bind fails.

bind itself checks the root last. The closing comment says the cast to LinearLayout can fail with ClassCastException even after every child lookup has succeeded. So a wrong root costs eleven findChildViewById searches before it is reported, and the report is a cast failure with no mention of the layout. If the wrong root also lacks a child, the caller gets a "Missing required view" message that points at a child, when the real fault is the root.

The last gap is the amount input. The tilAmount comment says the wrapper is resolved independently of etAmount, and that the input normally sits inside the wrapper. Nothing checks that it does. If etAmount sits outside tilAmount, for example as a sibling, the wrapper's hint and any error set on it never show on the field the user types in. The binding still builds without complaint.

I keep all four fixes inside the binding, because each one is about what this binding accepts. In inflate, I refuse attachToParent with a null parent up front. The refusal is an IllegalArgumentException that names both arguments, thrown before the inflater is touched. Then I inflate, call bind, and add the view to the parent only once bind has returned. That way a failed bind leaves the parent exactly as it was. The binding is kept in a local and returned after the addView, so the result for valid calls is the same object as before.

In bind, the first statement becomes a type check on rootView. A root that is not a LinearLayout is rejected with an IllegalArgumentException whose message names dialog_contribute and the actual class from getClass().getName(). The final cast stays, because the constructor takes a LinearLayout, but its comment now says the cast cannot fail. The old claim that it can fail after every lookup would be false. The rootView field's doc also changes, from "bind casts" to saying that bind rejects any other type first and then casts.

For the amount pair, I compare tilAmount.getEditText() with etAmount and throw an IllegalStateException if they differ. TextInputLayout registers its edit text when one is added as its child, so the comparison holds for the normal nesting. It fails both when the input lives elsewhere and when the wrapper has no input at all. I considered placing this check right after the tilAmount lookup, but then a layout that also lacked tvGiftName would report the nesting problem instead of the missing view. Placing it just before the return keeps every existing "Missing required view" report exactly as it is today, in the same order. The tilAmount comment now says the pairing is checked after all lookups.

The eleven lookup blocks themselves stay as they are. They keep the same NullPointerException, the same resource-name message and the same order, so the remark that btnUploadProof is reported before btnViewPlin stays true. I considered folding all eleven into one helper that also checks view types. That would touch every block and turn today's ClassCastException on child ids into something else, which is more than these edge cases need.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates dialog_contribute and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException "Cannot attach dialog_contribute: attachToParent is true but parent is null" and inflates nothing. With bind on a FrameLayout that holds all eleven ids, the present code runs every lookup and then throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view of dialog_contribute must be a LinearLayout, but was android.widget.FrameLayout" before any lookup runs.

Callers will notice some changes. The exception type for a null parent with attach requested moves from NullPointerException to IllegalArgumentException. A non-LinearLayout root now gives IllegalArgumentException instead of ClassCastException. For such a root that also lacks a child, the root is now reported instead of the child. A layout whose etAmount is not tilAmount's edit text is now rejected with IllegalStateException. Valid calls behave as before, except that the parent gains the view after bind instead of before. No code inside bind looks at the parent, so that reordering is not observable on success. The header comment is updated to describe the new sequence and the new checks.

A test should pin down several cases. First, inflate with null and true throws IllegalArgumentException and never calls the inflater. Second, inflating into a real parent with a layout missing an id leaves the parent's child count unchanged. Third, bind on a FrameLayout fails with the class name in the message. Fourth, bind on a LinearLayout whose etAmount is a sibling of tilAmount throws IllegalStateException. Fifth, a correct layout still binds and, with attachToParent true, ends up as the parent's last child.

@@ -2,10 +2,11 @@
  * Gives typed access to the eleven child views of the contribution dialog. These are the gift
  * labels, a progress bar, an amount input with its wrapper, a payment-method container with two
  * cards, and a proof upload button with an image preview. Callers get an instance from inflate,
- * which creates the layout and then calls bind, or from bind on an existing view. bind checks each
- * required id in turn and throws if one is missing, so no public field is ever null in a
- * constructed binding. The binding keeps no values of its own; progress, amounts and images live
- * in the views it points to.
+ * which creates the layout, calls bind and only then attaches the view, or from bind on an
+ * existing view. bind first rejects a root that is not a LinearLayout, then checks each required
+ * id in turn and throws if one is missing, and finally requires etAmount to be the edit text of
+ * tilAmount. No public field is ever null in a constructed binding. The binding keeps no values
+ * of its own; progress, amounts and images live in the views it points to.
  */
 package com.gallevik.myfest.databinding;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is the dialog's root. It is a separate view from llPaymentMethods, though both are
-     * LinearLayouts. bind casts the view it receives to this type.
+     * LinearLayouts. bind rejects a received view of any other type before looking up children,
+     * and then casts it to this type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -125,19 +127,34 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching requires a parent. The request is refused before anything is inflated, instead
+        // of failing later inside addView with a NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_contribute: attachToParent is true but parent is null");
+        }
         // attachToRoot is fixed to false even when a parent is given. The parent only lends layout
-        // params, and adding the view is left to the next step.
+        // params, and adding the view is left until binding has succeeded.
         View root = inflater.inflate(R.layout.dialog_contribute, parent, false);
-        // Attaching requires a non-null parent, or addView throws NullPointerException. Callers
-        // that pass true must not also pass null.
+        // bind runs before the view is attached. If it throws, the parent is left unchanged
+        // instead of holding a layout that no binding refers to.
+        DialogContributeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogContributeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child or a failed cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_contribute must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+        }
+
         int id;
 
         // All eleven lookups follow the same pattern. They search the views below rootView by id,
@@ -197,8 +214,8 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The wrapper is resolved independently of etAmount. Both must exist in the layout, even
-        // though the input normally sits inside the wrapper.
+        // The wrapper is resolved independently of etAmount. Both must exist in the layout, and
+        // whether the input sits inside the wrapper is checked once every lookup has succeeded.
         id = R.id.tilAmount;
         com.google.android.material.textfield.TextInputLayout tilAmount = ViewBindings.findChildViewById(rootView, id);
         if (tilAmount == null) {
@@ -227,8 +244,15 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast fails with ClassCastException if the root view is not a LinearLayout. This can
-        // happen even when every child lookup above has succeeded.
+        // The input must be the wrapper's own edit text. An etAmount placed outside tilAmount
+        // would never show the wrapper's hint or error, so the mismatch is reported here, after
+        // every lookup, so that missing views are still reported first.
+        if (tilAmount.getEditText() != etAmount) {
+            throw new IllegalStateException(
+                    "etAmount is not the edit text of tilAmount in dialog_contribute");
+        }
+
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new DialogContributeBinding((LinearLayout) rootView,
                 btnUploadProof, btnViewPlin, btnViewYape, etAmount,
                 ivProofPreview, llPaymentMethods, progressIndicator,
